When a server check fails on the server chooser screen, the buttons are updated by a second, simpler set of rules than the ones used when the screen first opens. The two screens drift apart. If both servers end up flagged down, the Aleris button stays enabled and the message still reads "Wellfaster down". The rules for a server that is not the active one, and for the isspluser preference, are ignored after a failure.

The screen should look exactly as it would if it were reopened with the same flags, whether that state comes from opening the screen or from a failed check. Those rules should be kept in one place so they cannot diverge again.

Today two methods turn the shared down and active-URL flags into button states. `serverDownLogic` runs from `onViewCreated`. It handles every case: any server down, both down, only Wellfaster down, only Aleris down, a server that is up but not the active URL, and finally the isspluser preference. `discoveryserverDownLogic` runs from the network callbacks after a check has set a down flag. It only looks at the two down flags, and it tests `isWellfasterDown` before `isAlerisDown` in an if/else-if. Its own comment admits the consequence: when both flags are set, only the Wellfaster button is disabled and the message says wellfaster_down.

That gap is real, and it follows directly from the order of the checks. Take Wellfaster already flagged down in the singleton and Aleris as the active URL. When the user triggers the fetch and the Aleris request answers with noResponse, `setAlerisDown(true)` runs and then `discoveryserverDownLogic`. It takes the Wellfaster branch, disables tvServerWelfaster, sets wellfaster_down and never touches tvServerAleris. The user now sees an enabled Aleris button next to a message that names only the other server, although both are flagged down. `serverDownLogic` would instead disable both buttons and show both_server_down for the same flags.

The second case is quieter. Start with both servers up, isAlerisActiveUrl true and isWelfasterActiveUrl false, and let the Aleris check return `isServerDown` true. After the failure, `discoveryserverDownLogic` disables Aleris and shows aleris_down, but leaves tvServerWelfaster enabled and visible. For the same flags, `serverDownLogic` disables Wellfaster because it is not the active URL and hides it in the Aleris-down branch.

That matters more than it looks. `replaceMediaAndMessageUrls` picks the server from `isAlerisActiveUrl` alone, not from the button state. A button left enabled therefore probably just re-queries the server that was just flagged down. The screen offers a choice it cannot deliver.

The fix I want is a single source of truth. `serverDownLogic` becomes the only method that turns flags into UI. `discoveryserverDownLogic` goes away, and the callbacks redraw through `serverDownLogic` after setting their flag. Then a fresh screen and a post-failure screen cannot differ for the same flags, because they run the same lines.

Simply calling the existing `serverDownLogic` from the callbacks does not work as it stands, because it was written for a fresh view. It resets visibility to VISIBLE at the start, but it never re-enables anything. Every branch only calls `setClickable(false)`, `setEnabled(false)` and `setAlpha(0.5f)`, and some also `setVisibility(View.INVISIBLE)`. That is safe once, on views straight from the layout. Run a second time, it depends on whatever the first run left behind. Today the flags here only ever go from false to true, so that would not go visibly wrong. But the method would then silently assume that, and the flags live in a singleton that other code probably also writes.

So I restructure `serverDownLogic` into two phases. First it computes four booleans: Aleris enabled, Aleris visible, Wellfaster enabled and Wellfaster visible. All start true, and the existing branches only turn them false. The branch structure and its comments stay as they are. Then a small helper applies one computed state to one button. It sets clickable and enabled to the same value, uses alpha 1f when enabled and 0.5f when not, and uses VISIBLE or INVISIBLE.

The isspluser override stays last, so it still wins over every branch. Every call now sets all four properties of both buttons, so the result depends only on the flags and the preference. I keep INVISIBLE rather than GONE, as today, so the hidden button keeps its space and the layout does not shift.

The message and the down layout are still written inside the branches, as before. One detail carries over from `discoveryserverDownLogic`. It set the message with `serverDownMsg.setText(R.string...)` rather than `getString`, so a late answer after the screen was recreated does not need the detached fragment's context. Since `serverDownLogic` now also runs from callbacks, I switch its three `getString` calls to the resource-id form and move that explanation into its doc comment. The resulting text is the same.

The other dependency on a callback path is `prefsManager.getBooleanValue("isspluser")`. `prefsManager` is a field created in `onCreateView`, so it is still set when a callback arrives later.

In the callbacks, each of the six places that did `setAlerisDown(true)` or `setWellfasterDown(true)` followed by `discoveryserverDownLogic()` becomes a call to a small method. That method takes which server was queried, sets the matching flag and calls `serverDownLogic`. I keep the callback structure otherwise untouched. The separate server_down and noResponse branches stay, the log tags stay, and so does the rule that any other message, or null, only hides the progress. That keeps the scope to the one purpose and keeps the comments about those rules true.

I also considered folding the two anonymous callbacks into one parametrised factory, since they differ only in the flag and the log tag. That would be a larger restructuring than this problem needs, so I leave it for another time.

The comments that mention `discoveryserverDownLogic` need mending. The class header says the callbacks and that method share state, and the view-field comment says the fields are shared by both methods. Both should now say that `serverDownLogic` is the one place that sets the buttons.

The comment on the isspluser block said it "overrides every branch above" by running last. That is still true in spirit, but it now overrides computed values rather than view calls, so I reword it slightly. The example in the Wellfaster-down branch still holds: both buttons end up disabled, tvServerAleris is hidden and the message reads wellfaster_down.

One visible difference on first display is that an available button now gets `setEnabled(true)`, `setClickable(true)` and alpha 1f explicitly. Those are probably the layout defaults already. The clickable flag is probably also set by the data-bound click handler, so a fresh screen with both servers up should look unchanged. That is worth confirming against the layout.

After a failure, the behaviour changes deliberately. In the first example, both buttons are disabled and the message is both_server_down instead of wellfaster_down with Aleris still enabled. In the second, Wellfaster is disabled and INVISIBLE alongside the disabled Aleris button and the aleris_down message, instead of staying available.

Tests should pin the state for each combination of the two down flags, the two active-URL flags and isspluser. The check is that both buttons' enabled, clickable, alpha and visibility values, the message and the visibility of the down layout are identical whether they come from `onViewCreated` or from a callback that sets the flag. One test should run a callback twice in a row and check the second run gives the same state as the first. Another should check that a failure message other than server_down or noResponse, such as null, leaves both flags unchanged and does not redraw. The success path must still store the media URL and move on.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks one of two servers, disables or hides the choices whose
  * server is flagged down, and on a pick fetches that server's media and message URLs before moving
  * on in the login flow. The down and active-URL flags live in the BaseApplication singleton, so
- * serverDownLogic, the network callbacks and discoveryserverDownLogic all read and write the same
- * shared state. onViewCreated binds a ServerChooserModel and registers this fragment as its
+ * serverDownLogic and the network callbacks read and write the same shared state, and
+ * serverDownLogic is the one place that turns those flags into button states. onViewCreated binds
+ * a ServerChooserModel and registers this fragment as its
  * Observer. When the model notifies, update shows progress and replaceMediaAndMessageUrls queries
  * whichever server isAlerisActiveUrl selects. A good answer stores the media URL and calls
  * moveNext, which adds PasswordFragment or ConditionsFragment to the LoginActivity container; a
@@ -48,8 +49,8 @@
      */
     ServerChooserModel model;
     /**
-     * These view fields are looked up in onViewCreated and are shared by serverDownLogic and
-     * discoveryserverDownLogic.
+     * These view fields are looked up in onViewCreated and are set only by serverDownLogic, both
+     * when the screen is first shown and after a fetch flags a server down.
      */
     LinearLayout serverDownLyt;
     /**
@@ -125,10 +126,15 @@
     }
 
     /**
-     * Sets the initial state of the two server buttons from the shared flags. Example:
-     * isAlerisDown true, isWellfasterDown false, isWelfasterActiveUrl false gives a visible down
-     * layout, tvServerAleris disabled with the aleris_down message, and tvServerWelfaster disabled
-     * and made INVISIBLE.
+     * Sets the state of the two server buttons and the down message from the shared flags. It runs
+     * when the view is first set up and again each time a fetch flags a server down, so the screen
+     * follows the same rules in both cases. Each call works out both buttons from scratch and then
+     * applies the result, so no state is left over from an earlier call. The message is set from
+     * its resource id through the view, so an answer that comes after the screen was recreated
+     * (turned) does not need the detached fragment's context. Example: isAlerisDown true,
+     * isWellfasterDown false, isWelfasterActiveUrl false gives a visible down layout,
+     * tvServerAleris disabled with the aleris_down message, and tvServerWelfaster disabled and
+     * made INVISIBLE.
      */
     private void serverDownLogic() {
 
@@ -137,10 +143,12 @@
         boolean ifAlerisActiveUrl = BaseApplication.getInstance().isAlerisActiveUrl();
         boolean ifWellfasterActiveUrl = BaseApplication.getInstance().isWelfasterActiveUrl();
 
-        // Both are reset to visible first, because the branches below can only disable or hide
-        // them.
-        tvServerAleris.setVisibility(View.VISIBLE);
-        tvServerWelfaster.setVisibility(View.VISIBLE);
+        // Both start out enabled and visible, because the branches below can only disable or hide
+        // them; the two buttons themselves are only touched at the end of the method.
+        boolean alerisEnabled = true;
+        boolean alerisVisible = true;
+        boolean wellfasterEnabled = true;
+        boolean wellfasterVisible = true;
 
         // The disabling in this block is reached only when at least one server is flagged down;
         // with both up, only the isspluser check at the end can disable a button.
@@ -149,50 +157,32 @@
             // While any server is down, a server whose URL is not the active one is disabled as
             // well, even if that server is itself up.
             if (!ifAlerisActiveUrl) {
-                tvServerAleris.setClickable(false);
-                tvServerAleris.setEnabled(false);
-                tvServerAleris.setAlpha(0.5f);
+                alerisEnabled = false;
             }
             if (!ifWellfasterActiveUrl) {
-                tvServerWelfaster.setClickable(false);
-                tvServerWelfaster.setEnabled(false);
-                tvServerWelfaster.setAlpha(0.5f);
+                wellfasterEnabled = false;
             }
 
             //both servers are down
             if (isAlerisDown && isWellfasterDown) {
-                tvServerWelfaster.setClickable(false);
-                tvServerWelfaster.setEnabled(false);
-                tvServerWelfaster.setAlpha(0.5f);
-                tvServerAleris.setClickable(false);
-                tvServerAleris.setEnabled(false);
-                tvServerAleris.setAlpha(0.5f);
-                serverDownMsg.setText(getString(R.string.both_server_down));
+                wellfasterEnabled = false;
+                alerisEnabled = false;
+                serverDownMsg.setText(R.string.both_server_down);
             } else if (isWellfasterDown) {
-                tvServerWelfaster.setClickable(false);
-                tvServerWelfaster.setEnabled(false);
-                tvServerWelfaster.setAlpha(0.5f);
-                serverDownMsg.setText(getString(R.string.wellfaster_down));
+                wellfasterEnabled = false;
+                serverDownMsg.setText(R.string.wellfaster_down);
                 // Example: Wellfaster down, Aleris up but not the active URL; both buttons end up
                 // disabled, tvServerAleris is also hidden, and the message reads wellfaster_down.
                 if (!ifAlerisActiveUrl) {
-                    tvServerAleris.setClickable(false);
-                    tvServerAleris.setEnabled(false);
-                    tvServerAleris.setAlpha(0.5f);
-                    tvServerAleris.setVisibility(View.INVISIBLE);
+                    alerisVisible = false;
                 }
             } else if (isAlerisDown) {
-                tvServerAleris.setClickable(false);
-                tvServerAleris.setEnabled(false);
-                tvServerAleris.setAlpha(0.5f);
-                serverDownMsg.setText(getString(R.string.aleris_down));
+                alerisEnabled = false;
+                serverDownMsg.setText(R.string.aleris_down);
                 // Mirror of the case above: with Aleris down and Wellfaster not the active URL, no
                 // server choice is left on screen.
                 if (!ifWellfasterActiveUrl) {
-                    tvServerWelfaster.setClickable(false);
-                    tvServerWelfaster.setEnabled(false);
-                    tvServerWelfaster.setAlpha(0.5f);
-                    tvServerWelfaster.setVisibility(View.INVISIBLE);
+                    wellfasterVisible = false;
                 }
             }
         } else {
@@ -200,15 +190,27 @@
             serverDownLyt.setVisibility(View.GONE);
         }
 
-        // Runs last so it overrides every branch above: when the isspluser preference is true,
-        // tvServerAleris is disabled and hidden even when both servers are up.
+        // Runs after every branch above so it overrides them: when the isspluser preference is
+        // true, tvServerAleris is disabled and hidden even when both servers are up.
         if (prefsManager.getBooleanValue("isspluser")) {
-            tvServerAleris.setClickable(false);
-            tvServerAleris.setEnabled(false);
-            tvServerAleris.setAlpha(0.5f);
-            tvServerAleris.setVisibility(View.INVISIBLE);
-        }
-
+            alerisEnabled = false;
+            alerisVisible = false;
+        }
+
+        applyServerButtonState(tvServerAleris, alerisEnabled, alerisVisible);
+        applyServerButtonState(tvServerWelfaster, wellfasterEnabled, wellfasterVisible);
+    }
+
+    /**
+     * Applies one computed state to a server button. An enabled button is made clickable at full
+     * alpha; a disabled one gets the 0.5 alpha used for unavailable servers. A hidden button is
+     * INVISIBLE rather than GONE, so it keeps its space and the layout does not shift.
+     */
+    private void applyServerButtonState(TextViewSemiBold button, boolean enabled, boolean visible) {
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void sendEmail() {
@@ -320,8 +322,7 @@
                     // Aleris flag is set and the buttons are refreshed, so the user stays on this
                     // screen.
                     if (isServerDown) {
-                        BaseApplication.getInstance().setAlerisDown(true);
-                        discoveryserverDownLogic();
+                        markServerDown(true);
                     } else {
                         // The media URL is stored in BaseApplication before moveNext adds the next
                         // screen.
@@ -339,13 +340,11 @@
                     // down; any other message, or null, just hides the progress and leaves the
                     // flags unchanged.
                     if (errorMessage != null && errorMessage.equalsIgnoreCase("server_down")) {
-                        BaseApplication.getInstance().setAlerisDown(true);
-                        discoveryserverDownLogic();
+                        markServerDown(true);
                     }
                     //as no response also considered as server down
                     else if (errorMessage != null && errorMessage.equalsIgnoreCase("noResponse")) {
-                        BaseApplication.getInstance().setAlerisDown(true);
-                        discoveryserverDownLogic();
+                        markServerDown(true);
                     }
 
                 }
@@ -362,8 +361,7 @@
                 public void onDataFetchSuccess(boolean isServerDown) {
                     model.showProgress(false);
                     if (isServerDown) {
-                        BaseApplication.getInstance().setWellfasterDown(true);
-                        discoveryserverDownLogic();
+                        markServerDown(false);
                     } else {
                         BaseApplication.setMediaSelectedUrl();
                         Log.d("<server_Media_url", BaseApplication.getMediaSelectedUrl() + "");
@@ -378,13 +376,11 @@
 
                     // Same rules as the Aleris branch, but here the Wellfaster flag is set.
                     if (errorMessage != null && errorMessage.equalsIgnoreCase("server_down")) {
-                        BaseApplication.getInstance().setWellfasterDown(true);
-                        discoveryserverDownLogic();
+                        markServerDown(false);
                     }
                     //as no response also considered as server down
                     else if (errorMessage != null && errorMessage.equalsIgnoreCase("noResponse")) {
-                        BaseApplication.getInstance().setWellfasterDown(true);
-                        discoveryserverDownLogic();
+                        markServerDown(false);
                     }
 
                 }
@@ -393,35 +389,17 @@
     }
 
     /**
-     * Unlike serverDownLogic, this disables only one button. If both servers are flagged down,
-     * only the Wellfaster button and its message are updated. The message is set from its resource
-     * id through the view, so an answer that comes after the screen was recreated (turned) does not
-     * need the detached fragment's context.
-     */
-    private void discoveryserverDownLogic() {
-        boolean isWellfasterDown = BaseApplication.getInstance().isWellfasterDown();
-        boolean isAlerisDown = BaseApplication.getInstance().isAlerisDown();
-
-        if (isAlerisDown || isWellfasterDown) {
-            serverDownLyt.setVisibility(View.VISIBLE);
-            // Because this check comes first, a Wellfaster flag set earlier keeps the
-            // wellfaster_down message even right after the Aleris request has failed, and
-            // tvServerAleris stays enabled.
-            if (isWellfasterDown) {
-                tvServerWelfaster.setClickable(false);
-                tvServerWelfaster.setEnabled(false);
-                tvServerWelfaster.setAlpha(0.5f);
-                serverDownMsg.setText(R.string.wellfaster_down);
-            } else if (isAlerisDown) {
-                tvServerAleris.setClickable(false);
-                tvServerAleris.setEnabled(false);
-                tvServerAleris.setAlpha(0.5f);
-                serverDownMsg.setText(R.string.aleris_down);
-            }
+     * Sets the down flag of the server that was queried and redraws the whole screen through
+     * serverDownLogic, so the buttons and message match what a freshly opened screen shows for the
+     * same flags, including the case where both servers are now down.
+     */
+    private void markServerDown(boolean aleris) {
+        if (aleris) {
+            BaseApplication.getInstance().setAlerisDown(true);
         } else {
-            //both servers are up
-            serverDownLyt.setVisibility(View.GONE);
-        }
+            BaseApplication.getInstance().setWellfasterDown(true);
+        }
+        serverDownLogic();
     }
 
 
